Audio focus handling in the ad session cannot be configured. There is an internal switch that turns focus handling off, but nothing outside the class can flip it. The duck volume is fixed at half. Any permanent focus loss, such as the user starting music in another app, always skips the ad. Host apps that manage focus themselves need a supported way to turn this handling off. Others want a different ducking level, or want the ad paused rather than skipped on a permanent loss. The defaults must stay exactly as they are today.

Today the session requests transient audio focus at the first PLAYING state of an ad and on every RESUME while there is a player. It drops focus on PAUSE and when the queue runs out. onAudioFocusChange maps the system callbacks to fixed reactions. AUDIOFOCUS_LOSS calls skip(). AUDIOFOCUS_LOSS_TRANSIENT dispatches ADMAN_PAUSE. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls setVolume(0.5f). AUDIOFOCUS_GAIN dispatches ADMAN_RESUME and calls setVolume(1f).

There is already a private audioFocusEnabled field. Its comment says that when it is false, requestAudioFocus and abandonAudioFocus return at once. Both methods do check it first. But it is initialised to true and nothing assigns it afterwards, so the guard is dead. A host app that owns focus for its own player has no way to stop the ad session from competing for it.

The other two hard-coded choices are real limits too. A duck level of 0.5 suits some apps, but an app that plays navigation prompts over the ad may want the ad much quieter. Skipping on permanent loss throws the ad away. The SKIP control action sets skipped, dispatches TrackingEvent.skip and stops the player. An app that wants the ad to survive an interruption and continue when the user comes back has no option.

I treat these three as one option set for focus behaviour. The first is a public switch for focus handling. The second is a settable duck volume. The third is a choice of reaction to permanent loss, expressed as a small public enum with SKIP and PAUSE. The defaults are true, 0.5f and SKIP, so a caller that sets nothing gets what it gets today. That includes the existing path where onAudioFocusChange(AUDIOFOCUS_LOSS) leads to a skip.

I considered changing AUDIOFOCUS_LOSS to pause unconditionally, since pausing seems gentler. That would silently change behaviour that existing integrations rely on, including the skip reporting and the SKIPPED final state. It has to stay the default. I also considered a boolean such as pauseOnFocusLoss. An enum reads better at the call site and leaves room for another reaction later without a second boolean.

The PAUSE reaction goes through the existing public pause(). That dispatches ControlEvent PAUSE, and the control handler turns it into ADMAN_PAUSE and then calls abandonAudioFocus(). Dropping focus is the right move here. After a permanent loss the system sends no AUDIOFOCUS_GAIN, so holding on to the request is pointless. Resuming is then an ordinary play() call. It finds the current ad resumable, dispatches RESUME and asks for focus again. Using pause() instead of dispatching ADMAN_PAUSE directly also separates this case from the transient branch. The transient branch deliberately keeps focus, because a GAIN follows.

The switch needs one piece of care. If an app turns focus handling off while this instance holds focus, abandonAudioFocus would from then on return at once, and the request would stay registered with the system with nobody to release it. So the setter drops focus first, while handling is still on, and only then stores false. The reverse direction matters too. If handling is switched back on while the player reports Player.State.PLAYING, the ad would otherwise play without focus until the next RESUME or new ad. So the setter requests focus in that case. It does this only on a real off-to-on change, to avoid a needless second request when true is set twice.

The duck volume setter checks its range. player.setVolume takes a level that is meaningful from 0 to 1. A negative value or NaN would reach the player unchecked during a focus callback, far from where it was configured. It fails fast with IllegalArgumentException at configuration time instead. A value of 1 is allowed and simply turns ducking into a no-op. The loss-action setter rejects null in the same way, so onAudioFocusChange never has to handle it.

Here are two examples. With nothing configured, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.5f, exactly as now. After setDuckVolume(0.2f), the same callback sets it to 0.2f, and a later AUDIOFOCUS_GAIN still sets it back to 1f. With the default action, AUDIOFOCUS_LOSS goes through skip(). The SKIP branch sets skipped, and while playing it tracks the skip and stops the player, so the session ends as SKIPPED when the queue is empty. After setAudioFocusLossAction(PAUSE), the same callback produces ADMAN_PAUSE, the player pauses, focus is abandoned, and the current ad stays loaded for play().

Restoring the volume to 1f on gain stays as it is. The class has no notion of an app-chosen volume to return to. Adding one would mean carrying it across players built per ad, which is a separate feature.

These setters live on Adman, not on AdmanApi. The interface is implemented elsewhere, and widening it would force changes there. Callers that construct Adman directly, as the service and the tests do, can reach the new methods without any cast. The methods are additions, and no existing signature changes.

Several comments need mending. The class header says when focus is taken and dropped, and now has to mention that this happens only while handling is on and that the loss reaction is configurable. The field comment on audioFocusEnabled no longer describes a constant. The comment in onAudioFocusChange says permanent loss skips the ad and ducking halves the volume, and both become defaults rather than facts. The requestAudioFocus Javadoc gains a note that it does nothing while handling is off.

A test should pin down several things. The default AUDIOFOCUS_LOSS path must still end in a skip. With PAUSE set, the same callback must leave the player PAUSED and the current ad non-null. setDuckVolume must reject -0.1f, 1.5f and NaN and accept 0 and 1. Switching handling off must call abandonAudioFocus before the guard closes, which a shadowed AudioManager can observe. After that, a RESUME must make no further focus request.

@@ -7,7 +7,9 @@
  * outside listeners. The usual order is start or load, RequestEvent SUCCESS, playAd, a timer,
  * startPlayback, player states, COMPLETE, ADMAN_COMPLETE, then the next queued ad or a final
  * state. Audio focus is taken at the first PLAYING event and on RESUME, and dropped on PAUSE and
- * at the end of the queue.
+ * at the end of the queue, as long as audio focus handling is switched on (the default). The host
+ * app can switch it off, choose the volume used while ducking, and choose whether a permanent
+ * focus loss skips the ad (the default) or pauses it.
  */
 package com.pelrorio.adman;
 
@@ -77,9 +79,32 @@
      */
     private SelectionRegistry storage = new SelectionRegistry();
     /**
-     * When false, requestAudioFocus and abandonAudioFocus return at once.
+     * What onAudioFocusChange does when another app takes audio focus for good.
+     */
+    public enum AudioFocusLossAction {
+        /**
+         * Skips the current ad, as a skip() call would.
+         */
+        SKIP,
+        /**
+         * Pauses the current ad and drops focus; play() resumes it and asks for focus again.
+         */
+        PAUSE
+    }
+
+    /**
+     * When false, requestAudioFocus and abandonAudioFocus return at once. It is changed through
+     * setAudioFocusEnabled, which drops any focus still held before switching off.
      */
     private boolean audioFocusEnabled = true;
+    /**
+     * Volume set when the focus loss allows ducking; 0.5 by default.
+     */
+    private float duckVolume = 0.5f;
+    /**
+     * Reaction to a permanent focus loss; SKIP by default.
+     */
+    private AudioFocusLossAction focusLossAction = AudioFocusLossAction.SKIP;
 
     protected Context context;
 
@@ -412,6 +437,55 @@
             player.setVolume(level);
     }
 
+    /**
+     * Switches audio focus handling on or off. Switching it off first drops any focus this
+     * instance still holds, so the request is not left with the system. Switching it back on
+     * while the player is playing asks for focus at once. While it is off, ads play without
+     * asking for focus and do not react to other apps.
+     */
+    public void setAudioFocusEnabled(boolean enabled) {
+        if (enabled == audioFocusEnabled) return;
+        if (!enabled) {
+            abandonAudioFocus();
+            audioFocusEnabled = false;
+        } else {
+            audioFocusEnabled = true;
+            if (player != null && player.getState() == Player.State.PLAYING)
+                requestAudioFocus();
+        }
+    }
+
+    public boolean isAudioFocusEnabled() {
+        return audioFocusEnabled;
+    }
+
+    /**
+     * Sets the volume used while another app may play over the ad, from 0 (silent) to 1 (no
+     * ducking). Regaining focus still sets the volume back to 1.
+     */
+    public void setDuckVolume(float level) {
+        if (Float.isNaN(level) || level < 0f || level > 1f)
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + level);
+        duckVolume = level;
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * Chooses what a permanent audio focus loss does to the current ad.
+     */
+    public void setAudioFocusLossAction(AudioFocusLossAction action) {
+        if (action == null)
+            throw new IllegalArgumentException("Audio focus loss action must not be null");
+        focusLossAction = action;
+    }
+
+    public AudioFocusLossAction getAudioFocusLossAction() {
+        return focusLossAction;
+    }
+
     @Override
     public void onProgress(int current, int duration) {
         Log.d(TAG, "onProgressChange");
@@ -593,7 +667,8 @@
     }
 
     /**
-     * Asks for transient focus. From API 26 on it uses an AudioFocusRequest with media and music
+     * Asks for transient focus; it does nothing while audio focus handling is switched off through
+     * setAudioFocusEnabled. From API 26 on it uses an AudioFocusRequest with media and music
      * attributes and allows delayed gain; older versions use the stream-based call. The result is
      * ignored, so playback goes on whether or not focus is granted.
      */
@@ -622,11 +697,18 @@
     public void onAudioFocusChange(int focusChange) {
         String message = "";
         switch (focusChange) {
-            // Permanent loss skips the ad, transient loss pauses it, loss that allows ducking
-            // halves the volume, and gain resumes and sets the volume back to 1. Any other value
-            // is only logged.
+            // Permanent loss skips the ad or, with AudioFocusLossAction.PAUSE, pauses it and drops
+            // focus; transient loss pauses it, loss that allows ducking sets the duck volume (half
+            // by default), and gain resumes and sets the volume back to 1. Any other value is only
+            // logged.
             case AudioManager.AUDIOFOCUS_LOSS:
-                skip();
+                if (focusLossAction == AudioFocusLossAction.PAUSE) {
+                    // Goes through PAUSE, which also abandons focus; the system sends no gain
+                    // after a permanent loss, so play() has to resume the ad.
+                    pause();
+                } else {
+                    skip();
+                }
                 message = "AUDIOFOCUS_LOSS";
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -634,7 +716,7 @@
                 message = "AUDIOFOCUS_LOSS_TRANSIENT";
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                setVolume(0.5f);
+                setVolume(duckVolume);
                 message = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
